The scan screen lists a folder's contents, but every plain file looks the same, whether it is a song or an image, a playlist or some other file the music scan will never use. Folders show only their name, so you have to open each one to find out whether it holds any music. I want directory rows to say how many audio files sit directly inside them. Files that are not audio should appear dimmed so songs stand out. Recycled rows must never keep a label or color from a row they showed earlier.

Right now getView binds each row in the same way. The text is the bare name from imageLink.get(position).getName(). A directory gets the icon_folder background and anything else gets a cleared background. That is all the row says about the entry. For a screen whose job is scanning for music, the user cannot tell a folder full of tracks from an empty one, or an mp3 from a jpg, without opening things. The adapter already has the File for every row, so it can find out both of these facts itself.

I want two things. First, a directory's label carries the number of audio files directly inside it. Second, the names of non-audio files are drawn in a dimmed color, while audio files and directories keep the layout's normal text color. The icon rules stay as they are. The icon_folder sizing from ScanMusicActivity.width/10 also stays, and so do getCount, getItem and getItemId.

To decide what counts as audio, I match the extension against a fixed set of common audio extensions: mp3, wav, ogg, m4a, aac, flac, wma, mid, midi, amr and opus. The extension is whatever follows the last dot, lowercased with Locale.US so that a Turkish default locale cannot turn "MIDI" into something that fails to match. A name with no dot, or one that ends in a dot, is not audio. I considered asking the platform for a MIME type, but an extension set sits in this file, is easy to read and behaves the same on every device.

Counting is the expensive part. It needs listFiles on the directory, and getView runs on every bind while scrolling. Listing the same folder again each time a row scrolls into view would touch storage on the UI thread again and again. So I keep the counts in a HashMap keyed by absolute path. Each directory is listed at most once per data set. I override notifyDataSetChanged to clear that map first and then call super, so the counts are fresh whenever the caller says the list has changed. The count is not recursive. It covers only regular files directly inside the folder, because a recursive walk from a top-level folder could be unbounded, and "what plays if I open this folder" is the useful answer.

listFiles returns null when a directory cannot be read. I store -1 for that case and show the bare name, so an unreadable folder does not claim "(0)" and mislead the user. A readable folder with no audio files does show "(0)". That is information the user wants, because it says the folder can be skipped.

Color needs care because of recycling. The current code already notes that clearing the background matters for recycled rows. The same applies to text color. A row that showed a dimmed cover.jpg and is then reused for a song must get its normal color back. Hard-coding black would ignore whatever the layout or theme sets. So, when the holder is created, I read textGrid.getCurrentTextColor() into a new defaultTextColor field on ViewHolder and restore that value. Every branch now sets the color explicitly: the default for directories and audio files, and the dim color otherwise. No path leaves a stale color behind.

For the dim color I reuse the light grey "#d3d3d3" that changeColor already parses. I copy it into a static constant for the text, and I leave changeColor as it is, since nothing in this change concerns it.

While I am in getView, I also stop setting the text in both arms of the convertView check. The label now depends on the kind of entry, so it is set once, in the directory/file branch, from a single local File. That also removes the repeated imageLink.get(position) calls in the binding.

Two examples show the difference. Take a directory named "Rock" containing a.mp3, b.MP3, c.flac and cover.jpg. Today its row reads "Rock" with the folder icon. Afterwards it reads "Rock (3)": a.mp3 matches, b.MP3 matches after lowercasing, c.flac matches, and cover.jpg does not count. Now take a plain file "cover.jpg". Today it shows as "cover.jpg" in the normal color with no icon. Afterwards it still has no icon and still reads "cover.jpg", but in #d3d3d3. "song.ogg" keeps the normal color. "README" has no dot, so it is not audio and is dimmed.

Some edge cases. A file literally named ".mp3" has its dot at index 0 and "mp3" after it, so it counts as audio. That is acceptable. A subdirectory whose name ends in ".mp3" is not counted, because I require isFile(). Hidden audio files inside a folder are counted like any others. If the caller changes the list without calling notifyDataSetChanged, the cached counts can be stale, but in that case the adapter's rows are already stale too, so nothing gets worse.

Callers are not affected in any way they rely on. ScanMusicActivity constructs the adapter with the context, the list and false, and that constructor is unchanged. getItem still returns the File at the same position, so a click handler that maps positions to files keeps working. Only the displayed text of directory rows and the text color change, and the task asks for exactly that. The header comment describes what getView binds, so I update it to mention the count, the dimming and the cached default color.

A test should pin down several things. The label for a readable folder with a mix of files must count only the audio ones. An unreadable folder must show its bare name. An extension in mixed case must be recognised. A recycled row that moves from a non-audio file to an audio file must end up with the original text color. A directory's count must be recomputed after notifyDataSetChanged when its contents have changed in between.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of files that shows each entry's name and, for directories only, a folder
- * icon sized from ScanMusicActivity.width. getView inflates layout_item_scan only when no recycled
- * row is given, caches its two views in a ViewHolder stored as the row's tag, and rebinds the text
- * and icon on every call. getItemId returns 0 for every row.
+ * icon sized from ScanMusicActivity.width. Directory names are followed by the number of audio
+ * files directly inside them, and files that are not audio are shown with dimmed text. getView
+ * inflates layout_item_scan only when no recycled row is given, caches its two views and default
+ * text color in a ViewHolder stored as the row's tag, and rebinds the text, text color and icon on
+ * every call. getItemId returns 0 for every row.
  */
 package com.pelveno;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CustomGridScan extends BaseAdapter {
     /**
@@ -33,6 +39,12 @@
     private Context mContext;
     boolean change = false;
     AssetManager manager;
+    /** Light grey used for the names of files the music scan will not pick up. */
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#d3d3d3");
+    private static final HashSet<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "mid", "midi", "amr", "opus"));
+    /** Audio-file counts per directory path, cleared whenever the data set changes. */
+    private final HashMap<String, Integer> audioCounts = new HashMap<String, Integer>();
 
     public CustomGridScan(Context c, ArrayList<File> imageLink, boolean change) {
         mContext = c;
@@ -55,13 +67,12 @@
             holder = new ViewHolder();
             holder.textGrid = (TextView) convertView.findViewById(R.id.name_folder);
             holder.icon_folder = (ImageView) convertView.findViewById(R.id.icon_folder);
-            holder.textGrid.setText(imageLink.get(position).getName());
+            holder.defaultTextColor = holder.textGrid.getCurrentTextColor();
             convertView.setTag(holder);
 
         } else {
             // Recycled row: the cached holder saves repeating the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
-            holder.textGrid.setText(imageLink.get(position).getName());
 
         }
         // Every row's icon is resized to a tenth of ScanMusicActivity.width.
@@ -69,13 +80,19 @@
 
         holder.icon_folder.getLayoutParams().height = ScanMusicActivity.width/10;
 
-        if (imageLink.get(position).isDirectory()) {
+        File file = imageLink.get(position);
+        if (file.isDirectory()) {
             holder.icon_folder.setBackgroundResource(R.drawable.icon_folder);
+            holder.textGrid.setText(folderLabel(file));
+            holder.textGrid.setTextColor(holder.defaultTextColor);
 
         } else {
             // Clearing the background matters for recycled rows, which may still show the folder
             // icon from a directory they displayed earlier.
             holder.icon_folder.setBackgroundResource(0);
+            holder.textGrid.setText(file.getName());
+            // The color is always set, so a recycled row never keeps the dimming of an earlier file.
+            holder.textGrid.setTextColor(isAudioFile(file) ? holder.defaultTextColor : DIMMED_TEXT_COLOR);
 
 
         }
@@ -83,6 +100,53 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the row text for a directory: its name followed by the number of audio files
+     * directly inside it, or just the name when the directory cannot be listed.
+     */
+    private String folderLabel(File dir) {
+        int count = countAudioFiles(dir);
+        if (count < 0) {
+            return dir.getName();
+        }
+        return dir.getName() + " (" + count + ")";
+    }
+
+    /**
+     * Counts the audio files directly inside dir, without descending into subdirectories.
+     * Results are kept per path until notifyDataSetChanged, so scrolling does not list the
+     * same directory again on every bind. Returns -1 when the directory cannot be listed.
+     */
+    private int countAudioFiles(File dir) {
+        String key = dir.getAbsolutePath();
+        Integer cached = audioCounts.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        File[] children = dir.listFiles();
+        int count = -1;
+        if (children != null) {
+            count = 0;
+            for (File child : children) {
+                if (child.isFile() && isAudioFile(child)) {
+                    count++;
+                }
+            }
+        }
+        audioCounts.put(key, count);
+        return count;
+    }
+
+    /** True when the file's extension is one of AUDIO_EXTENSIONS, ignoring case. */
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -103,6 +167,9 @@
         public TextView textGrid;
 
         public ImageView icon_folder;
+
+        /** The layout's own text color, restored on rows that are not dimmed. */
+        public int defaultTextColor;
     }
 
 
@@ -120,4 +187,11 @@
     public long getItemId(int arg0) {
         return 0;
     }
+
+    /** Drops the cached audio counts so that directories are listed again for the new data. */
+    @Override
+    public void notifyDataSetChanged() {
+        audioCounts.clear();
+        super.notifyDataSetChanged();
+    }
 }
